BidSplashActivity waits without limit for an ad that is not cached. If the load hangs, or ends only in onAdLoadFailed, nothing closes the screen and the user faces an empty page. Let callers of start optionally give a maximum load wait in milliseconds. If no ad has loaded by then, the JS handler should get the existing timeout status 9, the ad callback should get onAdError, and the screen should close. An ad that loads after that must be neither reported nor shown. Cached ads, and callers that give no limit, must behave as they do today.

When no cached ad is used, showSplash builds an AdController, sets the listener and calls load(). From then on the screen depends entirely on what the listener hears. onAdLoaded puts status 1 in the JSON, sends it and calls show. onAdLoadFailed has an empty body, so that event neither reports anything nor closes the activity. If the load simply never answers, nothing in this branch ends the wait either. The user is left on a full-screen activity with an empty container.

The need is therefore a bound on the load itself, chosen by the caller, because only the caller knows how long its flow can afford to wait. A fixed limit inside the activity would change the result for every existing caller. I add maxLoadWaitMs as the last parameter of start with a default of 0L, and any value of 0 or less means no limit. AdPreloader calls BidSplashActivity.start, and that call keeps compiling and never starts a wait, because the default applies. The value travels as an intent extra under its own key, next to the ad position, so it belongs to one launch, unlike the handlers stored in the companion.

Two smaller remedies suggest themselves. Filling in onAdLoadFailed would cover a reported failure but not a load that stays silent, and if the controller also raises another failure event, callers would probably hear about the same failure twice. Closing from onAdTimeout would depend on the controller raising that event at all, and it would alter what callers get today. A wait owned by the activity covers both the silent load and the empty onAdLoadFailed, and it leaves those events as they are. After onAdLoadFailed the screen does stay up for the rest of the limit, which I accept as the price of not reinterpreting that event.

When the limit passes, I call the listener's own onAdTimeout, which already puts status 9 in the JSON. The JS side then gets a status it already has, built by the same code. After that, adCallback gets onAdError and closeSplash ends the screen. If the controller has raised its own timeout earlier, status 9 can arrive twice, but the second one coincides with the close. The comments on onAdTimeout and closeSplash have to mention the wait, since it is a new way to reach both.

Take a limit of 3000 and an ad that loads 5000 ms after the wait begins. At present there is no limit to pass, so the empty screen lasts the full 5000 ms, then status 1 is sent and the ad is shown. With the limit, status 9 and onAdError go out at about 3000 ms and the activity finishes; a late onAdLoaded returns before sending status 1 or calling show. If the ad loads at 1000 ms instead, onAdLoaded cancels the wait, and status 1 and show follow as they do now.

Ordering matters in a few places. The wait starts before load(), so a controller that answers synchronously can still cancel it. The task checks isFinishing, because a failure event or the back button may have ended the activity already, and a second report would be wrong. onDestroy removes the pending task, so a destroyed instance is neither held until the limit nor able to report through the shared handlers.

I post the task on mAdContainer, which needs no separate Handler. showSplash runs during onCreate, before the view is attached, so the delay effectively counts from attachment, a negligible difference here. A late onAdLoaded is stopped by mLoadWaitExpired rather than by isFinishing, so launches without a limit keep their present handling. Late failure events are not filtered. A destroyed controller probably stays quiet, but that still has to be checked against AdController.

Tests should pin down four cases: a silent load with a limit gives one status 9, one onAdError and a finished activity; a load inside the limit leaves no pending task; an onAdLoaded after expiry sends nothing; and a limit of 0 never closes the screen. A cached ad launched with a limit should also never start the wait, since only the loading branch does so.

@@ -33,7 +33,13 @@
     private var mAdWorker: AdController? = null
     private lateinit var mAdContainer: ViewGroup
 
+    // Set only when a load is started with a wait limit.
+    private var mLoadWaitTask: Runnable? = null
+    private var mLoadWaitExpired = false
+
     companion object {
+        private const val EXTRA_MAX_LOAD_WAIT_MS = "max_load_wait_ms"
+
         /**
          * These handlers are shared by every instance, replaced by each start call and left set
          * after the activity finishes.
@@ -43,7 +49,9 @@
             context: Context,
             adPosition: String,
             jsHandler: JsCallback? = null,
-            adCallback: AdPreloader.Callback? = null
+            adCallback: AdPreloader.Callback? = null,
+            // Longest wait in milliseconds for an uncached ad to load; 0 or less means no limit.
+            maxLoadWaitMs: Long = 0L
         ) {
             // Stored before startActivity so that the new instance finds them when showSplash
             // runs.
@@ -53,6 +61,7 @@
             // The same decoded key is read back in showSplash, so both places must keep using the
             // same encoded string.
             intent.putExtra(StringDecoder.decode("VBQSGQQFBg0="), adPosition)
+            intent.putExtra(EXTRA_MAX_LOAD_WAIT_MS, maxLoadWaitMs)
             context.startActivity(intent)
         }
 
@@ -61,7 +70,8 @@
 
     /**
      * Removes the ad views before destroying the controller, then finishes the activity; no event
-     * other than the listener's closing, expiry and failure events reaches it.
+     * other than the listener's closing, expiry and failure events and the end of the load wait
+     * reaches it.
      */
     private fun closeSplash() {
         mAdContainer.removeAllViews()
@@ -84,11 +94,15 @@
             val json = JSONObject()
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                // The timeout has been reported and the screen is closing, so a late ad is dropped.
+                if (mLoadWaitExpired) return
+                cancelLoadWait()
                 json.put(StringDecoder.decode("Vw8ABAUf"), 1)
                 jsHandler?.send(json.toString())
                 mAdWorker?.show(this@BidSplashActivity)
             }
 
+            // Does nothing itself; a wait limit passed to start still ends the screen.
             override fun onAdLoadFailed(errorInfo: AdError?) {}
 
             override fun onAdShown() {
@@ -173,7 +187,8 @@
                 closeSplash()
             }
 
-            // A timeout only reports status 9 and leaves the screen open.
+            // A timeout only reports status 9 and leaves the screen open; when the load wait runs
+            // out, its task calls this and then closes the screen itself.
             override fun onAdTimeout() {
                 super.onAdTimeout()
                 json.put(StringDecoder.decode("Vw8ABAUf"), 9)
@@ -206,10 +221,38 @@
             holder.setContainer(mAdContainer)
             mAdWorker = AdController(this, AdSlot(adPosition), holder)
             mAdWorker?.setListener(listener)
+            // Started before load, so that an immediate onAdLoaded can still cancel it.
+            startLoadWait(listener)
             mAdWorker?.let {
                 it.load()
             }
         }
+    }
+
+    private fun startLoadWait(listener: AdListener) {
+        val maxLoadWaitMs = intent.getLongExtra(EXTRA_MAX_LOAD_WAIT_MS, 0L)
+        if (maxLoadWaitMs <= 0L) return
+        val task = Runnable {
+            // Another event or the user may already have finished the activity.
+            if (!isFinishing) {
+                mLoadWaitExpired = true
+                listener.onAdTimeout()
+                adCallback?.onAdError()
+                closeSplash()
+            }
+        }
+        mLoadWaitTask = task
+        mAdContainer.postDelayed(task, maxLoadWaitMs)
+    }
+
+    private fun cancelLoadWait() {
+        mLoadWaitTask?.let { mAdContainer.removeCallbacks(it) }
+        mLoadWaitTask = null
+    }
+
+    override fun onDestroy() {
+        cancelLoadWait()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
